The margin check in the preview decode path accepts a frame when the engine's margin result equals one of four bare numbers: 15, 7, 11 or 13. Only a long comment explains that these are sums of per-edge flags. The accepted values cannot be read or checked against the per-edge meaning without doing the arithmetic by hand. I want the accepted layouts expressed in terms of the individual edges: all four edges, or all but bottom, right or left. The set of accepted results and everything else about the decode must stay exactly as it is today.

Right now decodeByBitmap asks the engine for TR_BankJudgeExist4Margin over the framing rectangle and hands the raw result to the scan box for its alignment lines. It then tests ret == 15 || ret == 7 || ret == 11 || ret == 13. A short block comment above the call lists the flag values 1, 2, 4 and 8 with their edge labels. A four-line comment above the condition decomposes each number into those flags. The logic is correct, but the knowledge sits in comments, and the code holds four literals that only mean something after mental addition. Anyone adjusting the rule, for instance to also allow a missing bottom and right at once, has to redo that arithmetic and hope the comment stays in sync.

The clearer idiom for a bit-flag result is to name each bit once and build the accepted values from those names. I plan four private static final int constants for top, left, right and bottom with values 1, 2, 4 and 8, plus one for all four OR-ed together. The condition then moves into a small private static predicate, isMarginAccepted. That predicate compares ret against the full set, and against the full set with exactly one of bottom, right or left cleared, by masking with the complement of that flag. The call site reads as a single named question, and the helper body reads as "all edges, or all but one non-top edge".

I considered expressing the rule more generally. That would mean requiring the top bit, counting the missing bits and accepting at most one. It reads nicely, but it invites subtle drift. The present check uses exact equality, so any value with bits above 8 set is rejected, and so is a negative value. A bit-counting version would have to mask those out explicitly to match, and the equivalence becomes something to argue about. Keeping plain equality against four named combinations preserves the exact set by construction: MARGIN_ALL is 15, MARGIN_ALL & ~MARGIN_BOTTOM is 7, MARGIN_ALL & ~MARGIN_RIGHT is 11 and MARGIN_ALL & ~MARGIN_LEFT is 13.

Two examples show it. With ret = 13 the current condition matches its fourth literal. Under the predicate, 15 & ~2 is 13, so the left-missing comparison matches and recognition proceeds as before. With ret = 14, which is left, right and bottom without top, none of 15, 7, 11 or 13 matches today. The predicate compares 14 against the same four computed values and also returns false, so the frame is still skipped and only TR_FreeImage runs. A value like 31 is rejected both before and after, because equality never matches it.

The comments need mending. The block comment listing the Chinese edge labels can stay, since it documents the engine's contract. I will point it at the new constant names so the connection is explicit. The comment above the if currently says "Using the flag values above, 15 = 1+2+4+8…". That wording ties it to literals that no longer appear at the call site. I will shorten it to the rule itself and keep the 14 example, which remains true. The class header says the method "uses the engine's margin bit flags to decide whether to recognize". That still holds, so it needs no change.

Nothing observable to callers changes. The raw ret still goes to setAlignmentLine and into the debug log unchanged. The accepted set is identical, and the order of TR_RECOCR, TR_GetCardNumState and TR_FreeImage inside the branch is untouched. decodeByPicture has no margin gate, so it does not use the new names. DecodeFactory only constructs IDCardDecode and is unaffected, because everything new is private.

The helper goes at the bottom of the class, after decodeByPicture. The constants go next to TAG so the flag vocabulary is declared before either decode method. The helper is static and depends only on its argument, which makes it trivially testable if its visibility is ever widened.

A test should pin the equivalence. For every int from -1 through 31, isMarginAccepted should return true exactly for 7, 11, 13 and 15 and false otherwise. It should also check that MARGIN_ALL equals 15, so a future edit to one flag value is caught immediately.

@@ -34,6 +34,17 @@
 public class IDCardDecode implements IEngineDecodeType {
 
 	private static final String TAG = IDCardDecode.class.getSimpleName();
+
+	/** Margin flag from TR_BankJudgeExist4Margin: the top edge is found without tilt. */
+	private static final int MARGIN_TOP = 1;
+	/** Margin flag from TR_BankJudgeExist4Margin: the left edge is found without tilt. */
+	private static final int MARGIN_LEFT = 2;
+	/** Margin flag from TR_BankJudgeExist4Margin: the right edge is found without tilt. */
+	private static final int MARGIN_RIGHT = 4;
+	/** Margin flag from TR_BankJudgeExist4Margin: the bottom edge is found without tilt. */
+	private static final int MARGIN_BOTTOM = 8;
+	/** All four margin flags together. */
+	private static final int MARGIN_ALL = MARGIN_TOP | MARGIN_LEFT | MARGIN_RIGHT | MARGIN_BOTTOM;
 	/**
 	 * Holds the latest result; it is cleared at the start of each decode so that any failed step
 	 * yields null.
@@ -80,6 +91,7 @@
 		}else{
 			/*
 			 * 1:上无倾斜 2：左无倾斜 4：右无倾斜 8：下无倾斜
+			 * See MARGIN_TOP, MARGIN_LEFT, MARGIN_RIGHT and MARGIN_BOTTOM.
 			 */
 			int ret = engine.TR_BankJudgeExist4Margin(rect.left,rect.top,rect.right,rect.bottom);
 			
@@ -87,11 +99,9 @@
 			
 			DebugLog.i("finded ret:" + ret);
 			
-			// Using the flag values above, 15 = 1+2+4+8 sets every flag, 7 = 1+2+4 lacks bottom,
-			// 11 = 1+2+8 lacks right and 13 = 1+4+8 lacks left. The top flag is therefore always
-			// required, and at most one other flag may be missing. For example, 14 = 2+4+8 is
-			// rejected.
-			if (ret == 15 || ret == 7 || ret == 11 || ret == 13) {
+			// The top flag is always required, and at most one of the other three may be
+			// missing. For example, 14 (left, right and bottom without top) is rejected.
+			if (isMarginAccepted(ret)) {
 
 				 TStatus recStatus = engine.TR_RECOCR();
 				 DebugLog.i("recStatus:" + recStatus);
@@ -270,4 +280,15 @@
 		return info;
 	}
 
+	/**
+	 * Accepts a margin result only when it is exactly all four edges, or all edges but one of
+	 * bottom, right or left. Any other value, including one with unknown bits, is rejected.
+	 */
+	private static boolean isMarginAccepted(int ret) {
+		return ret == MARGIN_ALL
+				|| ret == (MARGIN_ALL & ~MARGIN_BOTTOM)
+				|| ret == (MARGIN_ALL & ~MARGIN_RIGHT)
+				|| ret == (MARGIN_ALL & ~MARGIN_LEFT);
+	}
+
 }
